The country search in the country picker behaves oddly. Typing "Ind" finds nothing, because only the country name is lowercased and the query is used exactly as typed. A stray space from the keyboard also empties the list. On a device whose language has its own casing rules, lowercasing "India" may not give "india", so even a correct lowercase query can miss it. The search also ignores the shown display name and the code. The search should ignore case and surrounding spaces, and it should behave the same on every device locale. It should match any text a row shows. A null query should restore the full list instead of failing.

The filter in this adapter builds its result in performFiltering. It takes constraint.toString() exactly as it arrives. For each country it checks whether row.name.toLowerCase() contains that string. Only one side of the comparison is normalized. A query holding any capital letter can never match, because the name side has no capitals left after lowercasing. The existing comment says as much: "ind" matches India but "Ind" matches nothing. That is the everyday case on a phone keyboard, which capitalizes the first letter of a field.

The same one-sidedness applies to whitespace. The query is never trimmed, so "india " with a trailing space from autocorrect or a swipe keyboard is not contained in "india". The list goes blank. A query of only spaces is not empty either. It runs the loop and keeps only the names that contain that run of spaces, where the user would expect the full list back.

There is also a locale problem. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, a capital I lowercases to a dotless ı, so "India" becomes "ındia". A user who types "india" then gets no match even with a perfectly lowercase query. The comparison has to use a fixed locale on both sides, or results depend on a system setting the user never connected with the search.

The last gap is what gets compared. Rows show getDisplayName in nameView and code in codeView, but the filter only looks at row.name. If the display name differs from the plain name, the user can read text on a row and still be unable to find it by typing it. The code is visible on every row and is a natural thing to search by, but it is ignored.

I want one normalization applied the same way to the query and to every piece of row text: treat null as empty, trim, and lowercase with Locale.ROOT. That needs an import of java.util.Locale. I will put it in a small static helper taking a CharSequence. The constraint arrives as a CharSequence, and the row fields can go through the same path. A second static helper decides whether a row matches a normalized query. It returns true when the normalized display name, code or plain name contains it. Keeping row.name in that check means every query that matched before still matches, so the change only widens results. Both helpers are static methods on the adapter. The anonymous Filter can call them directly because Filter declares nothing with those names.

I considered lowercasing the query inline next to the existing row.name.toLowerCase() call. That is the smallest fix for the capital-letter case, but it leaves the locale issue and the display-name and code gaps in place. It would also spread three separate normalizations through the loop. One helper keeps the query and the row text from drifting apart again, which is how the current bug arose.

Using null as empty inside the normalizer covers two cases. Filter.filter(null) hands performFiltering a null constraint, and today constraint.toString() throws on the worker thread. With the helper, a null query normalizes to "" and falls into the existing empty-query branch, so the full list comes back. A country whose display name or code is null simply contributes an empty string, which matches nothing. The check then moves on to the other fields instead of crashing. The one caller passes the text from the search field straight to getFilter().filter(s), so it keeps working unchanged.

The empty-query branch still returns allItems itself rather than a copy. The constructor comment about the shared list remains accurate. The only difference is that whitespace-only and null queries now reach that branch too. I will widen the branch's comment to say so. The old comment on the query line claims no trimming or lowercasing happens, so it becomes false and I will replace it. The comment inside the loop describing the one-sided lowercasing goes away along with the condition it explains. The file's header comment and the getFilter Javadoc should each gain a sentence describing the matching rule, since that is the behavior a reader of this adapter cares about.

Two examples show the difference. With a country named "India" and the query "Ind", the current code checks whether "india" contains "Ind". That is false, so the result list is empty. With the new code the query becomes "ind", the name becomes "india", the contains check is true, and India appears. With the query "  india " on a device set to Turkish, the current code checks whether "ındia" contains "  india ". That fails twice over, on the dotless letter and on the spaces. The new code compares "india" with "india" and finds the row.

One edge remains: under Locale.ROOT a capital dotted İ lowercases to i plus a combining dot. A query typed with that letter would not match a plain "i" in a name. That is a narrow case, and fixing it would need accent folding, which is a different feature. I leave it alone. Since code is probably a string like a dialling prefix, a query of "91" matching a code shown as "+91" comes along for free through contains.

A test should pin down several cases. A capitalized query matches a lowercase-initial name. Leading and trailing spaces are ignored. Whitespace-only and null queries return the full list, the same object as allItems. Matching is stable when the default locale is set to Turkish. A row is found by its display name and by its code, and every query that matched on row.name before still matches. It should also confirm that publishResults still receives an ArrayList of Country, since the unchecked cast there depends on it.

@@ -3,7 +3,8 @@
  * the list through Filterable. It keeps two lists: allItems is the full set the filter searches,
  * and filteredItems is what positions and the item count refer to. Both start as the same list
  * object. Each filter pass builds a result list, and publishResults swaps it in and redraws the
- * rows.
+ * rows. A search ignores case and surrounding spaces, behaves the same under every device locale,
+ * and keeps a row when its shown name, its code or its plain name contains the query.
  */
 package app.ui.adapters;
 
@@ -25,6 +26,7 @@
 import sollelix.indianvideocallingchatapp.videocall.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -86,24 +88,23 @@
 
     /**
      * Builds a new Filter each call. performFiltering runs on a worker thread and only builds the
-     * result; publishResults swaps it into filteredItems on the UI thread.
+     * result; publishResults swaps it into filteredItems on the UI thread. The query and the row
+     * text are normalized the same way before comparing, see normalize and matchesQuery.
      */
     public Filter getFilter() {
         return new Filter() {
             public FilterResults performFiltering(CharSequence constraint) {
-                // The query is used exactly as typed, with no trimming or lowercasing.
-                String query = constraint.toString();
+                // The query is trimmed and lowercased the same way as the row text it is compared
+                // with, so case and stray spaces typed around it do not change the result.
+                String query = normalize(constraint);
                 ArrayList<Country> results;
-                // An empty query restores the full list.
+                // An empty query, including a null or all-space one, restores the full list.
                 if (query.isEmpty()) {
                     results = allItems;
                 } else {
                     ArrayList<Country> filtered = new ArrayList<>();
                     for (Country row : allItems) {
-                        // Only the country name is lowercased, so "ind" matches India but "Ind"
-                        // matches nothing. The match is on name, while rows display
-                        // getDisplayName.
-                        if (row.name.toLowerCase().contains(query)) {
+                        if (matchesQuery(row, query)) {
                             filtered.add(row);
                         }
                     }
@@ -123,5 +124,30 @@
         };
     }
 
+    /**
+     * Tells whether a row belongs in the results for a query that has already been normalized.
+     * A row matches when the name shown in the list, its code or its plain name contains the
+     * query, so whatever the user can read on a row is also something they can search for.
+     */
+    private static boolean matchesQuery(Country row, String query) {
+        return normalize(row.getDisplayName()).contains(query)
+                || normalize(row.code).contains(query)
+                || normalize(row.name).contains(query);
+    }
+
+    /**
+     * Trims and lowercases text for comparison. Locale.ROOT keeps the result the same on every
+     * device, so a device set to a language with its own casing rules (for example one where a
+     * capital I lowercases to a dotless i) still finds "india" in "India". Missing text becomes an
+     * empty string, so a null query restores the full list and a row without a code or display
+     * name simply does not match on it.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
